Every row in a swipe list gets the same menu today. The list view's menu creator is handed an empty menu and nothing about the row, so a list that mixes, say, pinned and unpinned entries cannot offer different actions for each. Let the adapter given to the list decide, per row, which of several menus applies and what goes into it. A row must never show another row's menu while scrolling or after the data changes. When an adapter supplies its own menus, the list's creator is not consulted. Adapters that do not opt in must behave exactly as now.

The menu for a row is made in the branch of getView that builds a new SwipeMenuLayout. It creates a SwipeMenu and, if the list view has a menu creator, passes that menu to create. The creator gets nothing else: no position, no view type, no item. Whatever it puts in the menu is therefore the same for every row, unless it keeps some state of its own and guesses which row is being built.

Guessing would not work anyway, because of the second half of the behaviour. The comment there says that a menu is built only for a new row layout and that recycled rows keep the menu made for them. So even a creator that knew the position would be right only for the first position a row layout serves. After that the layout travels to other positions with its old menu.

Two things are needed, then: a way for someone who knows the data to choose and fill the menu, and a guarantee that a recycled row has the menu its new position needs. The first is an interface question, the second is about recycling, and the second decides the design.

The party that knows the data is the wrapped adapter. This class already asks it for an optional ability just after the row is built: it checks for BaseSwipListAdapter and calls getSwipEnableByPosition. I follow that pattern with a nested public interface, MenuKindProvider, which the wrapped adapter may implement. It has a number of menu kinds, a kind for each position, and a method that fills a menu for a kind. Extending the existing creator would touch every class that implements it, and those live outside this file.

For recycling, one option is to remember each row's kind and throw the layout away when a recycled one does not match. I don't like it. The list would keep offering rows of the wrong kind, each mismatch would cost a new layout and a newly inflated content view, and the unsuitable row would go back to the pool to be offered again. Replacing the menu inside an existing SwipeMenuLayout would be cheaper, but it needs support from that class, which I would have to add there.

The platform already has a tool for keeping unlike rows apart: view types. A ListView pools recycled views by the type that getItemViewType returns. Both getItemViewType and getViewTypeCount simply forward at present, so this wrapper is the natural place to fold the menu kind in. The combined type is the inner type plus the kind times the inner type count, and the total is the inner count times the kind count. Each pair gets its own number and its own pool, so a recycled row can only come from a position with the same kind.

Take an adapter with 2 view types and 3 menu kinds. Position 4 has inner type 1 and kind 2, and position 5 has inner type 1 and kind 0. Under the present lines both report type 1 out of 2, so the row built for one may be reused for the other with its menu intact. Under the new lines position 4 reports 1 + 2 * 2 = 5 and position 5 reports 1, out of a count of 6. The two never share a pool, and position 4's row is filled by createMenu with kind 2.

The same adapter without the interface keeps type 1 for both positions and a count of 2. The provider field is null, so getItemViewType returns the inner value at once, and the kind count stays at its initial 1, so the product is the inner count. The menu still comes from the list view's creator when there is one and stays empty otherwise. The content view is still fetched before the menu is created, so that order holds too.

A data change works through the same mechanism. Suppose an entry is pinned and the adapter calls notifyDataSetChanged. The list lays its rows out again and asks for the type at that position, which now reflects the new kind, so it takes a row from the other pool or has a new one built. The adapter must notify when a kind changes, but it has to do that for changed data in any case.

Negative types need care. An adapter may return IGNORE_ITEM_VIEW_TYPE, which is -1, to tell the list not to recycle a row. Adding a kind offset would turn that into a real type number and break the request. So a negative inner type is returned untouched. Such rows are not recycled by the list, hence each is built afresh and still gets the menu for its own kind.

A kind outside the declared range would be nasty if let through. With 2 inner types, a kind of -1 turns type 1 into -1, which silently disables recycling, and a kind equal to the count gives a type beyond the pools and probably an array index error deep in the platform. I check the range in one helper used by both getItemViewType and the menu building, and throw an IllegalArgumentException that gives the kind and the position. That can only hit adapters that opt in.

The list reads the number of view types when the adapter is set, so the number of kinds has to be fixed by then. The list view's setAdapter wraps the adapter in a new SwipeMenuAdapter each time, which makes the constructor the right moment to read the count once. I state in the interface comment that it must not vary. A count below 1 gives a total below 1, which ListView rejects itself, so I add no check for that.

Opting in has visible consequences. The list's own creator is then ignored, even for a kind the provider leaves empty; an empty menu means the row cannot be swiped, as with no creator today, and mixing the two sources would make it hard to say where an action came from. Code that asks the list's adapter for an item's view type sees the combined number, while the wrapped adapter keeps its own numbering. A click handler that relies on the menu index has to ask its adapter for the kind at that position. I should still check that SwipeMenu is public with usable methods for adapters in other packages, which is probably so since creators fill it.

Tests should pin down the arithmetic with the 2 by 3 example, including that all six combinations differ and stay below the count. They should also cover a plain adapter that reports its own types and count and uses the creator, a provider whose list also has a creator that must not be called, a type of -1 passing through, and kinds of -1 and 3 being refused. One test on a real list, scrolling through alternating kinds, would confirm that menus stay with their rows.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListAdapter so that each row becomes a SwipeMenuLayout holding the inner adapter's view
  * plus a swipe menu. getView reuses a recycled SwipeMenuLayout when it is given one; otherwise it
- * builds a menu through the list view's menu creator. Every other adapter method forwards to the
- * wrapped adapter, so counts, ids, view types and data observers all follow it.
+ * builds a menu through the list view's menu creator, or through the wrapped adapter when that is a
+ * MenuKindProvider. View types are then split by menu kind, so a recycled row always carries the
+ * right menu. Every other adapter method forwards to the wrapped adapter, so counts, ids and data
+ * observers all follow it.
  */
 package com.raltetix.news.xingsharb.widget.listview;
 
@@ -17,17 +19,48 @@
  * 把每一行的视图包进 SwipeMenuLayout
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
+    /**
+     * Optional interface for a wrapped adapter whose rows do not all share one menu. When it is
+     * implemented, the list view's menu creator is not used.
+     */
+    public interface MenuKindProvider {
+        /**
+         * Number of different menus, at least 1. It is read once, when the adapter is set, and
+         * must not change afterwards.
+         */
+        int getMenuKindCount();
+
+        /**
+         * Menu kind of the row, from 0 to getMenuKindCount() - 1.
+         */
+        int getMenuKind(int position);
+
+        /**
+         * Fills the menu shared by all rows of this kind. A menu left empty cannot be swiped open.
+         */
+        void createMenu(SwipeMenu menu, int kind);
+    }
+
     private ListAdapter mAdapter;
     private Context mContext;
     /**
      * Also handed to each new SwipeMenuLayout as its menu click listener.
      */
     private SwipeMenuListView mListView;
+    /**
+     * The wrapped adapter if it supplies its own menus, otherwise null.
+     */
+    private MenuKindProvider mMenuKinds;
+    private int mMenuKindCount = 1;
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuListView listView) {
         mContext = context;
         mAdapter = adapter;
         mListView = listView;
+        if (adapter instanceof MenuKindProvider) {
+            mMenuKinds = (MenuKindProvider) adapter;
+            mMenuKindCount = mMenuKinds.getMenuKindCount();
+        }
     }
 
     @Override
@@ -47,13 +80,9 @@
         } else {
             View content = mAdapter.getView(position, null, parent);
             // A menu is built only when a new row layout is created, and recycled rows keep the
-            // menu made for them. With no creator the menu stays empty, which makes isSwipEnable
-            // false.
-            SwipeMenu menu = new SwipeMenu();
-            if (mListView.getMenuCreator() != null) {
-                mListView.getMenuCreator().create(menu);
-            }
-            layout = new SwipeMenuLayout(mContext, content, menu, mListView);
+            // menu made for them. getItemViewType keeps menu kinds apart, so a recycled row never
+            // comes from a position with another kind.
+            layout = new SwipeMenuLayout(mContext, content, createMenu(position), mListView);
         }
         layout.setPosition(position);
         // Swiping stays on unless the wrapped adapter is a BaseSwipListAdapter that refuses this
@@ -61,6 +90,29 @@
         layout.setSwipEnable(!(mAdapter instanceof BaseSwipListAdapter)
                 || ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position));
         return layout;
+    }
+
+    /**
+     * Builds the menu of a new row. With neither a provider nor a creator the menu stays empty,
+     * which makes isSwipEnable false.
+     */
+    private SwipeMenu createMenu(int position) {
+        SwipeMenu menu = new SwipeMenu();
+        if (mMenuKinds != null) {
+            mMenuKinds.createMenu(menu, menuKindAt(position));
+        } else if (mListView.getMenuCreator() != null) {
+            mListView.getMenuCreator().create(menu);
+        }
+        return menu;
+    }
+
+    private int menuKindAt(int position) {
+        int kind = mMenuKinds.getMenuKind(position);
+        if (kind < 0 || kind >= mMenuKindCount) {
+            throw new IllegalArgumentException("Menu kind " + kind + " at position " + position
+                    + " is out of range, kind count is " + mMenuKindCount);
+        }
+        return kind;
     }
 
     @Override
@@ -112,12 +164,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mAdapter.getItemViewType(position);
+        int type = mAdapter.getItemViewType(position);
+        // Negative types such as IGNORE_ITEM_VIEW_TYPE are signals to the list and stay as they are.
+        if (mMenuKinds == null || type < 0) {
+            return type;
+        }
+        return type + menuKindAt(position) * mAdapter.getViewTypeCount();
     }
 
     @Override
     public int getViewTypeCount() {
-        return mAdapter.getViewTypeCount();
+        // One set of the inner types for each menu kind.
+        return mAdapter.getViewTypeCount() * mMenuKindCount;
     }
 
     @Override
